The driver trip history mixes outbound and return trips in one list, and the direction label on each row is the only way to tell them apart. A screen that wants to show a single direction has to cut the list down itself, and then the position reported on a tap no longer matches its own list.

Let a screen limit the rows to outbound trips or return trips, or go back to all of them. All trips stay the default, and the choice survives new data. A tap must still report the trip's position in the full list.

The adapter shows whatever list it holds, one row per trip. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder reads the trip at the row's own position. Direction only matters in setDetails, where it chooses between "Viaje de regreso" and "Viaje de ida". So the adapter already knows how to classify a trip, but it offers no way to act on that classification.

A screen could filter before calling setItems, but that creates a new problem. handleClick receives the position captured at bind time, which would then be an index into the shortened list. TravelHistActivity passes its trips both to the constructor and to setItems, and it implements onViewClicked with a position, so it probably expects that number to refer to its own list. The screen would also have to repeat the "back" comparison and keep it in step with the label. Filtering belongs in the adapter, where the rule and the row positions already are.

I want a public property, directionFilter, with three values: ALL, OUTBOUND and RETURN. ALL is the initial value, so a caller that never touches the property sees the same rows as today. A nullable Boolean would need fewer declarations, but a call site that sets it to true or null says nothing about which trips appear. The enum can also carry its own accepts function, which keeps the matching rule next to the names.

The direction test should exist only once. Today it is the expression trip?.busDirection == "back" inside setDetails. I move it into a private companion function, isReturnTrip, and call that from both setDetails and accepts. Both are in classes nested in the adapter, so a private companion function is within their reach. With one rule, a row under RETURN can never carry the outbound label.

That comparison is exact, and I keep it that way. A trip with "Back" or with a null busDirection gets the outbound label now, so OUTBOUND includes it and RETURN leaves it out. This may look odd for a trip with no direction at all, but it matches what the driver reads on the row. It also means every trip belongs to exactly one of the two directions, so none disappears from both views.

For the rows themselves, I keep items as the full list and add visibleIndexes, a list of the indexes whose trips pass the filter. Storing a second list of trips would be simpler to read, but it would lose the original index that the tap has to report. Looking the trip up again with indexOf would be unreliable if two trips compare equal. With indexes, one lookup gives both the trip and the number for the listener.

When the filter is ALL, visibleIndexes is null rather than a list of every index. This preserves a detail of the present behaviour: the count and the trip are read straight from items, so a caller that changes its list in place and then calls notifyDataSetChanged still gets the new content. With a direction picked, the indexes are worked out only in setItems and when directionFilter changes. A list changed in place must therefore be passed to setItems again, and I state that in the comment on setItems.

Take four trips whose busDirection values are "out", "back", "out" and "back". Today getItemCount gives 4, row 1 shows the first return trip, and a tap on its view text reports position 1. With RETURN picked, visibleIndexes is [1, 3] and the count is 2. Row 0 then binds the trip at index 1 and its tap still reports 1, while row 1 binds the trip at index 3 and reports 3. With OUTBOUND picked, the indexes are [0, 2]. Under ALL, the count is 4 again and each row reports its own position.

The empty cases need no special handling. If items is null, refreshVisibleTrips leaves visibleIndexes null, and getItemCount falls through to 0 whichever filter is set. If the list has trips but none in the picked direction, visibleIndexes is an empty list and the count is 0 as well. It must not fall back to items.size there, and it does not, because the elvis operator only moves on when the left side is null.

Both setItems and the property setter end in refreshVisibleTrips, which recomputes the indexes before it calls notifyDataSetChanged. That order matters, because the RecyclerView must find the new count when it asks for it. The setter does nothing when the value is unchanged, so selecting the active direction again causes no redraw. setItems always refreshes, as it does now. TravelHistActivity calls notifyDataSetChanged itself right after setItems, which remains harmless. I stay with a full redraw rather than computing row moves, because that is how this adapter already reports changes.

Existing callers need no changes. The constructor, the signature of setItems and the OnItemInteraction interface keep their shape, and the position passed to onViewClicked keeps its meaning: the index in the full list. I spell that meaning out on the interface, because with a filter active the row position and the list index can be two different numbers. The comments at the top of the file and above getItemCount also have to mention the filter.

A test should pin down the mapping more than the count. With the four trips above and RETURN picked, it should bind row 0, click tvView and expect the trip at index 1 together with position 1. It should also call setItems while a direction is picked and check that the filter still applies to the new list, then return to ALL and expect every trip back. A trip with a null busDirection under each direction, and a list without any return trips, cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's trip history in a RecyclerView using a single row layout. onBindViewHolder
  * hands each HistoryTravel to the holder, which picks a direction label and reformats the travel
- * date. It then wires the view text so a tap reports that trip and its position to
- * OnItemInteraction. setItems replaces the list and redraws every row.
+ * date. It then wires the view text so a tap reports that trip and its position in the full
+ * list to OnItemInteraction. directionFilter limits the rows to outbound or return trips.
+ * setItems replaces the list, keeps the filter and redraws every row.
  */
 package mx.evrirel.adapters
 
@@ -30,11 +31,53 @@
     private val TAG: String = "Audi-MyTripsAdapter"
 
 
+    /**
+     * Which trips get a row. Every trip is shown until a screen picks one direction, and the
+     * choice survives setItems.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleTrips()
+            }
+        }
+
+    // Indexes in items of the trips that get a row, or null when every trip is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * With a direction picked, a list changed in place must be passed here again, because the
+     * matching trips are only worked out here and when directionFilter changes.
+     */
     fun setItems(items: List<HistoryTravel>?) {
         this.items = items
+        refreshVisibleTrips()
+    }
+
+    private fun refreshVisibleTrips() {
+        val trips = items
+        visibleIndexes = if (trips == null || directionFilter == DirectionFilter.ALL) {
+            null
+        } else {
+            trips.indices.filter { directionFilter.accepts(trips[it]) }
+        }
         notifyDataSetChanged()
     }
 
+    enum class DirectionFilter {
+        ALL, OUTBOUND, RETURN;
+
+        fun accepts(trip: HistoryTravel?): Boolean = when (this) {
+            ALL -> true
+            OUTBOUND -> !isReturnTrip(trip)
+            RETURN -> isReturnTrip(trip)
+        }
+    }
+
+    /**
+     * The reported position is the trip's index in the full list, whatever directionFilter is.
+     */
     interface OnItemInteraction {
 
         fun onViewClicked(item: HistoryTravel, position: Int)
@@ -51,7 +94,7 @@
          * including a null trip, gets the outbound label.
          */
         fun setDetails(trip: HistoryTravel?, context: Context) {
-            if (trip?.busDirection == "back"){
+            if (isReturnTrip(trip)) {
                 txvTypeBusDirection.setText("Viaje de regreso")
             } else {
                 txvTypeBusDirection.setText("Viaje de ida")
@@ -83,17 +126,19 @@
     }
 
     /**
-     * A null list gives 0 rows, since this adapter has no placeholder row.
+     * A null list, or a picked direction without trips, gives 0 rows, since this adapter has no
+     * placeholder row.
      */
-    override fun getItemCount(): Int = if (items != null) items!!.size else 0
+    override fun getItemCount(): Int = visibleIndexes?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder news started position=" + position)
-        var item = items?.get(position)
+        val itemIndex = visibleIndexes?.get(position) ?: position
+        val item = items?.get(itemIndex)
         (holder as viewHolder).setDetails(item, context)
-        // Only the tvView text reacts to taps, not the whole row. The trip and position are
-        // captured when the row is bound.
-        holder.tvView.setOnClickListener { handleClick(item, position) }
+        // Only the tvView text reacts to taps, not the whole row. The trip and its index in the
+        // full list are captured when the row is bound.
+        holder.tvView.setOnClickListener { handleClick(item, itemIndex) }
     }
 
     private fun handleClick(item: HistoryTravel?, position: Int) {
@@ -111,4 +156,12 @@
         return 0
     }
 
+    companion object {
+
+        /**
+         * The one direction rule, shared by the row label and directionFilter.
+         */
+        private fun isReturnTrip(trip: HistoryTravel?): Boolean = trip?.busDirection == "back"
+    }
+
 }
